Turning the device or any other configuration change while a movie or episode plays throws the viewer back to the start. The screen is rebuilt and the stream restarts from zero, and it starts playing again even when the user had paused it. A recreated player screen should continue at the position where the old one stopped. It should also stay paused if the user had paused with the pause icon, with the play icon showing. A fresh start from the caller should behave exactly as it does today.

Today onCreate takes a savedInstanceState but never reads it. It builds a new player and, when a "url" extra is present, queues the media item with player.setMediaItem(MediaItem.fromUri(...)) and prepares it. It then calls player.setPlayWhenReady(true) with no conditions. When the activity is destroyed and recreated, for example on rotation, the old instance pauses in onPause and releases the player in onDestroy. The new instance then repeats those same steps, so playback begins again at the stream's default position and runs even if the user had paused. For a long movie that is a real loss: someone 754000 ms into a film who rotates the phone lands back at 0.

The fix belongs in the activity's own lifecycle. I want onSaveInstanceState to record the current position from player.getCurrentPosition() and whether the user paused. onCreate should read both back. The player is still alive when onSaveInstanceState runs, because it is only released in onDestroy. It also keeps its position while paused, as the pausePlayback comment already says, so the saved value is the real one.

The pause state needs more care than a plain read of the player's own play-when-ready flag. onPause always runs pausePlayback, so by the time state is saved the player is always paused, whether the user tapped iv_pause or just rotated. Saving the player's flag would therefore make every recreated screen come back paused. Instead I keep a small boolean, pausedByUser. The iv_pause click sets it and the iv_play click clears it. onPause goes straight to pausePlayback and leaves the flag alone, so only a deliberate pause survives recreation.

On restore, the position is handed to setMediaItem(mediaItem, startPositionMs). That overload of ExoPlayer's setMediaItem starts the item at a given position without a separate seek after prepare. I use it only when the saved position is above 0, and otherwise keep the one-argument setMediaItem. The reason is that a fresh launch has no bundle, and even a saved 0 should not force position 0 onto a stream. The one-argument form uses the default position, which matters for live streams, so first launches behave exactly as before. After queuing, setPlayWhenReady receives !pausedByUser. When the user had paused, I also swap the icons the same way pausePlayback does, hiding iv_pause and showing iv_play. The layout probably shows iv_pause by default, so without the swap the icons would contradict the player.

I considered reading a start position from the intent instead, as the caller already passes "url" and "title". That would be a different feature, letting a caller resume from a stored point. It would not help the rotation case, which is a loss this screen causes on its own. I also considered setting the flag inside pausePlayback, but that method is shared with onPause, which is exactly the distinction the flag has to keep.

Edge cases. With no "url" extra nothing is queued, the saved position is never used, and the player stays idle as before. The pausedByUser icon swap still runs, which is harmless. When the player is null in onSaveInstanceState, no position is written and the restore falls back to 0, meaning the default position. A saved position past the end is handled by the player itself. The keys are only a private bundle between two instances of this screen, not stored data anything else reads.

Examples. A first launch with url set and no saved state: before and after, the item is queued at its default position, playWhenReady is true, and the icons are untouched. A rotation at 754000 ms with the user not having paused: before, the new screen plays from 0. After, it is queued at 754000 and plays. The same rotation after a tap on iv_pause: before, it plays from 0. After, it is queued at 754000, playWhenReady is false, and iv_play is visible.

A test should build the activity with a "url" extra and set a position. It should then recreate it and check that the new player's current position matches and playWhenReady is true. A second case should click iv_pause before recreating and check that playWhenReady is false and iv_play is visible. A third should confirm that a fresh launch still gets playWhenReady true.

@@ -175,6 +175,16 @@
      */
     private ExoPlayer player;
 
+    // Keys under which onSaveInstanceState keeps the playback state for a recreated screen.
+    private static final String STATE_POSITION_MS = "state_position_ms";
+    private static final String STATE_PAUSED_BY_USER = "state_paused_by_user";
+
+    /**
+     * True while the last play/pause click was on iv_pause; pauses from onPause leave it alone,
+     * so a recreated screen only stays paused when the user asked for it.
+     */
+    private boolean pausedByUser;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -192,18 +202,36 @@
         playerView.setPlayer(player);
         // Without a URL nothing is queued or prepared, so the playWhenReady below has nothing to
         // start and the player stays idle.
+        // A screen recreated after a rotation or a process restart picks up where the old one
+        // stopped; a fresh start has no saved state and begins at the stream's default position.
+        long startPositionMs = 0;
+        if (savedInstanceState != null) {
+            startPositionMs = savedInstanceState.getLong(STATE_POSITION_MS, 0);
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
+        }
         if (url != null) {
-            player.setMediaItem(MediaItem.fromUri(Uri.parse(url)));
+            MediaItem mediaItem = MediaItem.fromUri(Uri.parse(url));
+            if (startPositionMs > 0) {
+                player.setMediaItem(mediaItem, startPositionMs);
+            } else {
+                player.setMediaItem(mediaItem);
+            }
             player.prepare();
         }
-        // Playback starts as soon as the prepared media is ready, without a click on iv_play.
-        player.setPlayWhenReady(true);
+        // Playback starts as soon as the prepared media is ready, without a click on iv_play,
+        // unless the user had paused before the screen was recreated; then iv_play is shown.
+        player.setPlayWhenReady(!pausedByUser);
+        if (pausedByUser) {
+            iv_pause.setVisibility(View.GONE);
+            iv_play.setVisibility(View.VISIBLE);
+        }
 
         // pausePlayback is shared with onPause, so the icons end in the same state however
         // playback stops.
         iv_pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pausedByUser = true;
                 pausePlayback();
             }
         });
@@ -212,6 +240,7 @@
             public void onClick(View v) {
                 // Resuming swaps the icons the other way from pausePlayback: iv_play is hidden and
                 // iv_pause is shown.
+                pausedByUser = false;
                 player.play();
                 iv_play.setVisibility(View.GONE);
                 iv_pause.setVisibility(View.VISIBLE);
@@ -240,6 +269,19 @@
         iv_play.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Keeps the position and the user's pause for a recreated screen. The player still holds its
+     * position here, since it is only released in onDestroy.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            outState.putLong(STATE_POSITION_MS, player.getCurrentPosition());
+        }
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
